GitHub accounts are recognised too literally. An account whose server is entered as github.com itself, instead of being left empty, is treated as an Enterprise server: its API requests go to a path below the web address, its suggested name gets a needless host suffix, and it does not count as the same account as one without a server. User names are also compared by case, although GitHub ignores case in them, so the connection test rejects a valid token. Both spellings should work and count as one account. Enterprise servers and already saved accounts must keep working unchanged.

The provider supports two kinds of account, github.com and an Enterprise server, and the only thing that tells them apart is the base URL stored in the account. createConfig asks whether that URL is null. If it is, the github.com configuration is used; if it is anything else, the API root becomes that URL with api/v3 resolved onto it. That is the right rule for an Enterprise server, but it takes for granted that nobody ever writes github.com down as the server.

Writing it down is an easy thing to do. An account has a server setting, and the obvious value for someone who uses github.com is github.com. With the https form of it as base URL, createConfig takes the second branch and builds an API root of that address followed by api/v3. The public service does not offer its API below its web address; it has a separate host for it, which is why createGitHubCom exists. Both clients and sign-in take their endpoint from the base URL, so such an account probably cannot even obtain its token.

The same null check decides the name in suggestName. For user octo with github.com written out, the present expression gives "GitHub octo (github.com)", whereas an account with no server gives "GitHub octo". The suffix is meant to tell Enterprise hosts apart, and here it distinguishes nothing. This is harmless next to the wrong endpoint, but it comes from the same misreading, and leaving it would make one account appear under two names.

isSameAccount then compares the raw base URLs. One side null and the other github.com are not equal, so the two accounts are considered different although they are the same login on the same service. The check for unique accounts uses the provider for its verdict, so this duplicate probably goes through today.

The user name has its own version of the problem. testConnection compares the login reported by the server with the stored name through String.equals. GitHub accepts a login in any case but reports it in the spelling it was registered with. If the account says octo and the server answers Octo, the present code throws a ConnectionException reading "The token belongs to Octo, not to octo.", which is plainly untrue. isSameAccount has the same flaw from the other side: octo and Octo on one server count as two accounts.

I want one place that answers which Enterprise server an account is on, with null for github.com however that was expressed. getEnterpriseUrl does this: it reads the base URL and returns null when there is none or when isGitHubUrl recognises it as a github.com address, and otherwise returns the URL as it stands. createConfig, suggestName and isSameAccount then ask it instead of the account. Reusing isGitHubUrl with a null server keeps a single definition of what a github.com address is, and that definition already ignores the case of the host.

The alternative is to clean the value when the configuration page stores it, turning github.com into no server at all. That would be a smaller change, but it only helps accounts that pass through the page again. Accounts saved earlier with the address written out would keep the wrong endpoint, and what gets stored would no longer be what the user typed. Interpreting the value on reading covers old and new accounts alike and leaves the stored form alone, so I prefer it.

For user names I could lower-case them when they are stored, but that has the same weakness and would also change the spelling people see in the account name. Comparing without case is enough. In testConnection I replace equals with equalsIgnoreCase directly. It returns false for a null argument, just as equals does, so an account without a user name is still rejected with the same message. In isSameAccount both names may be missing, for instance on fresh accounts, so a small isSameUser helper treats two nulls as the same and one null as different, which matches how Objects2.equal is evidently used there.

Take an account for octo whose server is github.com written with its scheme. Under the present lines the API root is that address plus api/v3, the suggested name is "GitHub octo (github.com)", and comparing it with an account for Octo without a server gives false twice over, once for the name and once for the URL. Under the new lines createConfig returns the github.com configuration, the name is "GitHub octo", and isSameAccount gives true, because both Enterprise URLs are null and the names differ only in case.

Now take octo on an Enterprise server called h. getEnterpriseUrl hands back the base URL untouched, so the API root is still the server URL with api/v3 resolved onto it and the name is still "GitHub octo (h)". Compared with octo on github.com the result stays false, since one URL is null and the other is not. A base URL from which no host can be read is not recognised as github.com either, so it follows the Enterprise path exactly as it does now.

I deliberately leave the comparison of two Enterprise URLs to Objects2.equal. Whether two addresses of one server that differ in a path or a port mean the same installation is not something this class can decide, and guessing wrongly would refuse a legitimate second account. A host called something else that merely forwards to github.com is likewise out of scope; only the address the provider already knows by name is folded.

One consequence should be noticed by anyone relying on isSameAccount: an attempt to add Octo next to octo on the same server, or github.com next to an empty server, is now recognised as a duplicate. That is the purpose, but two such accounts may already be saved side by side. The uniqueness check probably runs only when an account is added or changed, so they should go on loading; that still has to be checked. If anything looks accounts up by their suggested name, the lost suffix deserves the same look.

For the rest of the program the signatures stay as they are. The pull request actions build their clients through createClient and so pick up the corrected endpoint without any change of their own. They also pass the account's base URL to isGitHubUrl, which keeps its result because I only call it. The class comment and the overview at the top both imply that any server URL means Enterprise, so they need to say what now holds.

Tests should pin down that createConfig gives the same API URL for an account without a server and one with github.com written out, in mixed case as well, and that an Enterprise URL still gets api/v3. For isSameAccount I would cover the empty against the explicit server, names differing in case, really different names, and github.com against an Enterprise server. For testConnection, a login that differs only in case must pass, and one belonging to someone else must still fail with today's message.

@@ -3,8 +3,11 @@
  * page collects server, user name and password. applyTo checks and stores the user and server.
  * verify signs in on a background thread, trading the password, plus a two-factor code asked on
  * the UI thread, for a token stored in the account. Clients and sign-in derive their API endpoint
- * from the account's base URL. The proxy settings come from the last created configuration page
- * and are used by signIn and testConnection.
+ * from the account's base URL. A base URL that names github.com itself means the same as none, so
+ * the endpoint, the suggested name and the account comparison all ask getEnterpriseUrl instead of
+ * reading the base URL directly. User names are compared without regard to case, as GitHub does.
+ * The proxy settings come from the last created configuration page and are used by signIn and
+ * testConnection.
  */
 package norterex;
 
@@ -21,8 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The GitHub provider (GitHub Enterprise with a server URL): accounts sign in with user name and
- * password (and a one-time code) for an API token.
+ * The GitHub provider (GitHub Enterprise with the URL of a server other than github.com): accounts
+ * sign in with user name and password (and a one-time code) for an API token.
  */
 public final class GitHubHosting implements HostingProvider {
 	/**
@@ -40,11 +43,32 @@
 
 	@NotNull
 	static GitHubOAuthConfig createConfig(@NotNull GitHubAccount account) {
+		final UrlBuilder enterpriseUrl = getEnterpriseUrl(account);
+		if (enterpriseUrl == null) {
+			// github.com serves its API from a separate host, not from a path below its web
+			// address. An account that names github.com as its server therefore needs this
+			// configuration just like an account without a server.
+			return GitHubOAuthConfig.createGitHubCom(HttpClient.HTTP);
+		}
+		// On an Enterprise server the API root is the base URL with "api/v3" resolved onto it,
+		// giving the server URL followed by api/v3.
+		return GitHubOAuthConfig.create(enterpriseUrl, UrlBuilder.resolve(enterpriseUrl, RepoPath.of("api/v3")), null, null, null, HttpClient.HTTP);
+	}
+
+	/**
+	 * The base URL of the account's GitHub Enterprise server, or null if the account is on
+	 * github.com, whether its server was left empty or entered as github.com.
+	 */
+	@Nullable
+	private static UrlBuilder getEnterpriseUrl(@NotNull GitHubAccount account) {
 		final UrlBuilder baseUrl = account.getBaseUrl();
-		// Without a base URL the github.com configuration is used. Otherwise the API root is the
-		// base URL with "api/v3" resolved onto it, giving the server URL followed by api/v3.
-		return baseUrl == null ? GitHubOAuthConfig.createGitHubCom(HttpClient.HTTP)
-				: GitHubOAuthConfig.create(baseUrl, UrlBuilder.resolve(baseUrl, RepoPath.of("api/v3")), null, null, null, HttpClient.HTTP);
+		// The stored URL is interpreted here rather than changed when it is entered, so accounts
+		// saved earlier with github.com as their server are covered too. With a null server,
+		// isGitHubUrl accepts exactly the URLs whose host is github.com, in any case.
+		if (baseUrl == null || isGitHubUrl(baseUrl, null)) {
+			return null;
+		}
+		return baseUrl;
 	}
 
 	@Override
@@ -60,9 +84,14 @@
 	@Override
 	public String suggestName(RemoteConfig configuration) {
 		final GitHubAccount account = (GitHubAccount) configuration;
+		final UrlBuilder enterpriseUrl = getEnterpriseUrl(account);
+		final String name = "GitHub " + account.getUserName();
 		// For example, user u on an Enterprise host h gives "GitHub u (h)", and user u on
-		// github.com gives just "GitHub u".
-		return "GitHub " + account.getUserName() + (account.getBaseUrl() != null ? " (" + account.getBaseUrl().getHost(true) + ")" : "");
+		// github.com gives just "GitHub u", even if github.com was entered as the server.
+		if (enterpriseUrl == null) {
+			return name;
+		}
+		return name + " (" + enterpriseUrl.getHost(true) + ")";
 	}
 
 	@Override
@@ -167,8 +196,10 @@
 		catch (RuntimeException exc) {
 			throw new ConnectionException(exc.getMessage(), exc);
 		}
-		// String.equals is case-sensitive, so a login "Octo" for the user name "octo" is rejected.
-		if (!login.equals(account.getUserName())) {
+		// GitHub accepts a user name in any case but reports the login as it was registered, so a
+		// login "Octo" for the user name "octo" is the same user. An account without a user name
+		// never matches.
+		if (!login.equalsIgnoreCase(account.getUserName())) {
 			throw new ConnectionException("The token belongs to " + login + ", not to " + account.getUserName() + ".");
 		}
 	}
@@ -202,8 +233,22 @@
 	public boolean isSameAccount(RemoteConfig config1, RemoteConfig config2) {
 		final GitHubAccount first = (GitHubAccount) config1;
 		final GitHubAccount second = (GitHubAccount) config2;
-		// Accounts count as the same only when both the user name and the base URL are equal.
-		return Objects2.equal(first.getUserName(), second.getUserName()) && Objects2.equal(first.getBaseUrl(), second.getBaseUrl());
+		// Accounts count as the same only when both the user and the server are the same. All
+		// github.com accounts have a null Enterprise URL here, so an empty server equals an
+		// entered github.com, while an Enterprise server never equals github.com.
+		return isSameUser(first.getUserName(), second.getUserName())
+				&& Objects2.equal(getEnterpriseUrl(first), getEnterpriseUrl(second));
+	}
+
+	/**
+	 * Whether both names mean the same GitHub user. Case is ignored, as GitHub does; a missing name
+	 * only equals another missing name.
+	 */
+	private static boolean isSameUser(@Nullable String first, @Nullable String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equalsIgnoreCase(second);
 	}
 
 	@Override
